Repeated check pushes for the same payment pile up in the notification shade, so the user sees stale entries beside the current one and has to clear each by hand. When a new check push arrives for a payment, it should take the place of any check notification still shown for that payment. Pushes for other payments, or with an empty payment id, must keep appearing separately. Android versions below 6 may keep today's behaviour.

At the moment `showCheckPush` finishes by calling `notificationManager.notify(notificationId, builder.build())`, and nothing before that call asks whether the same payment already has a notification on screen. The system only replaces a notification when the id matches, and `notificationId` is probably fresh for every push. The posted notification also carries no mark of its own that says which payment it belongs to, so a later push has nothing to search by. I therefore need two things: a payment id stored on the notification itself, and a lookup just before `notify`.

For the mark I put `paymentId` into `builder.extras` under a key used only by check notifications. That bundle is shared with the builder, so the value ends up in the built notification. For the lookup I read `notificationManager.activeNotifications`, keep the entries whose extra equals the incoming `paymentId`, and cancel them by id. Cancelling by id alone is enough because `notify` is called here without a tag. Other notifications of the app lack this key, so `getString` gives null for them and they are left alone.

I considered deriving the notification id from the payment id, for example from its hash, so that the system would do the replacing. Such an id could collide with the ids given to other pushes, and a collision would silently overwrite an unrelated notification. Posting with the payment id as a tag is also tempting, but the read action probably dismisses by id only, and that would stop working for a tagged notification. An in-memory map from payment to id would be lost when the process dies while the notification stays in the shade. Asking the system avoids all three problems and leaves the constructor as it is, which matters because Dagger builds `PaymentPushCreatorImpl` from a context provider alone.

Suppose two pushes arrive for payment "p-17" and get ids 101 and 102. With the present lines, both 101 and 102 stay in the shade. With the new lines, the second call finds 101 with the extra "p-17", cancels it and then posts 102, so only the latest text remains. If the second push is for "p-18" instead, the comparison fails and both stay. Two pushes with an empty id also both stay, because an empty string does not identify a payment and the helper returns early.

`activeNotifications` needs API 23, so the helper also returns early below `Build.VERSION_CODES.M`, and repeats pile up there as they do now. A notification posted before the app is updated has no extra and will not be replaced. Two calls running at the same moment on different threads could miss each other, which I accept. A test should pin down one active notification after two pushes with the same id, two after different ids, two after empty ids, and an unrelated notification surviving a check push.

@@ -100,6 +100,10 @@
                 intentAction
             )
 
+        // Marks the notification with its payment, so that a later push for the same payment can
+        // find it among the shown ones.
+        builder.extras.putString(CHECK_PAYMENT_ID_KEY, paymentId)
+
         val notificationManager =
             context.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -115,6 +119,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Every push has its own notificationId, so notify alone would leave the earlier check
+        // for this payment in the shade.
+        cancelShownChecks(notificationManager, paymentId)
+
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Cancels the check notifications that are still shown for the given payment. An empty id
+     * does not identify a payment, so nothing is cancelled for it.
+     */
+    private fun cancelShownChecks(notificationManager: NotificationManager, paymentId: String) {
+        // The list of shown notifications can only be read on Android 6 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paymentId.isEmpty()) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(CHECK_PAYMENT_ID_KEY) == paymentId }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private companion object {
+        const val CHECK_PAYMENT_ID_KEY = "checkPaymentId_key"
+    }
 }
